Several checks in the panel sync tests fail with a bare AssertionError and no text. When the activation test finds an empty table, a missing field in the data sent to the server, or a missing version request, the report gives only a line number. For the loops, that line is shared by several tables or fields. The screen-type checks and the toast check are just as silent, and a test skipped outside the con build gives no reason. Every failing check should say what it found, and every skip should say why.

The tests in this class mostly use assertEquals, and those report expected and actual values on failure. The rest are bare boolean checks: assertTrue on a condition, with no message. When one of them fails, JUnit reports only an AssertionError and a line number. In a test whose setup drives a broker, a panel stand-in and a server stand-in, and which waits up to 150 seconds for the sync, a run that ends like that gives almost nothing to go on.

The worst case is the activation test's two one-line loops. One loops over "Recipes", "Modes", "Timers" and "PC_Outputs" and checks that countFromDatabase on each is above zero. The other loops over "modenumbers[]", "recipenumbers[]" and "timernumbers[]" and checks that the sync stored under "1" contains each key. Each loop runs its assertTrue from a single line. Say the panel stand-in answered no timers. The loop would fail on its third pass, and the report would point at the same line it gives for Recipes, with no count and no table name. I would have to rerun it under a debugger to learn which of the four tables was empty.

The other bare checks have the same gap. The register button's isEnabled check says nothing. The check that the broker carried the "buildversion" command fails without listing what the panel did receive. Two checks use instanceof ConnectToSiteTableViewActivity, and when the app opens some other screen they do not name it. The toast check calls contains("cannot be established.") on the latest toast text. If the app shows a different toast, the text that would explain the failure is thrown away.

The assumptions are in the same state. Each of the four tests starts with assumeTrue on "con" equal to the compileOption string. In any other build the test is skipped, and the report gives no reason. Someone running the whole suite without -DcompileOption=con sees four skipped tests and has to open the class comment to learn why.

My fix keeps every condition exactly as it is and only lets each check report what it saw. JUnit 4 already has overloads that take a message first: assertTrue(String, boolean) and assumeTrue(String, boolean). Both come from the classes the file already imports statically, so no new import is needed. Each skip will carry the text "runs only in the con build". The register button check will say the button is disabled. The buildversion check will print panel.commands. The screen checks will print the simple class name of the activity that actually opened. The toast check will put the toast text in its message.

I considered switching to assertThat with matchers such as instanceOf or containsString, which would describe the mismatch on their own. But that depends on Hamcrest, which the file does not use today, and the JUnit 4 assertThat is deprecated. Messages on the existing asserts do the same job with what the file already has. I also considered comparing the opened activity's exact class with assertEquals. That would be stricter than instanceof and could reject a subclass the app may open on purpose, so I keep instanceof and only add the message.

The loops need braces once each body holds more than one statement. In the table loop I read the count into a local, because the message needs the number and the condition needs it too, and querying the database twice would be wasteful and could disagree. I declare that local as long, not int. I have not confirmed whether countFromDatabase returns int or long, and long accepts either through widening. The existing assertEquals(24, ...) call compiles against the long overload in both cases, so that line tells me nothing about the return type. The condition stays rows > 0, not "not zero", so a negative count still fails exactly as it does now.

The key loop's message includes the keySet of the map stored under "1". If "timernumbers[]" were missing, the failure would list the keys that did arrive, which usually shows whether the field was renamed or never sent. held.synced.get("1") is called with containsKey in these lines and with get elsewhere in the file, so it is very probably a Map, and keySet is safe to call on it.

Here is one example. Suppose the Timers table is empty after activation. Today the run fails with java.lang.AssertionError and the loop's line number, the same line reported for Recipes, Modes and PC_Outputs. With the new lines the message reads "Timers has 0 rows". Here is a second. Suppose the engineer-update test opens some screen other than the site screen. Today the instanceof check fails with no text. With the new lines the message reads "opened " followed by that activity's simple class name, which points straight at the branch the app took.

There are edge cases in building the messages themselves. A message is built before the condition is checked, so building it must never throw where the old check would have passed or failed cleanly. For the toast this is safe, because the line before awaits getTextOfLatestToast() being non-null, so the local holding the text is non-null when contains is called. For the failure test's screen check, I read next(menu) into a local so I can take its class name. If next returned null, the old check would fail with an AssertionError and the new line would throw a NullPointerException. The test fails either way, and next very probably refuses to return null in the first place, since the engineer-update test already treats its result as an Activity. Concatenating panel.commands relies only on toString, which every collection has.

Nothing outside this class changes. The test names, the siteAction helper, the await calls and the order of the steps all stay as they are. No condition is loosened: every check that passes today passes tomorrow, and every check that fails today still fails, now with text. The fourth test, sendsKeepTheirOwnCommand, already ends in an assertEquals on the keypads list, so only its assumption gains a message.

To confirm the change, I run the class under the con build and expect all four tests to pass as before. Then I run it under another compileOption and expect four skips, each giving the build reason. To prove the new messages are useful, I can make one condition false by hand, for example dropping a table from the loop's expectations locally. The report should then name the table and its count, and I undo that before going further.

@@ -41,13 +41,13 @@
      */
     @Test
     public void activationReadsThePanelAndSendsEverything() throws Exception {
-        assumeTrue("con".equals(app().getString(R.string.compileOption)));
+        assumeTrue("runs only in the con build", "con".equals(app().getString(R.string.compileOption)));
         mqttSite("");
         ServerStandIn.Panel held = held("GUID-21", "212121");
         SiteSettingsTableViewActivity settings = (SiteSettingsTableViewActivity) siteAction(menu(), AlertDialog.BUTTON_NEUTRAL);
         pushToken(); // registered by the app at its start
         Activity connect = row(settings, 7); // the last row: cameras not purchased
-        assertTrue(connect.findViewById(R.id.btnRegister).isEnabled());
+        assertTrue("the register button is disabled", connect.findViewById(R.id.btnRegister).isEnabled());
         ((EditText) connect.findViewById(R.id.editText1)).setText("212121");
         ((EditText) connect.findViewById(R.id.editText2)).setText("1234");
         connect.findViewById(R.id.btnRegister).performClick();
@@ -57,11 +57,16 @@
         assertEquals("Master", db.readFromDatabase("SELECT user_name FROM Users WHERE user_code = '1234'")[0][0]);
         assertEquals("Garage", db.readFromDatabase("SELECT area_name FROM Areas WHERE area_number = 2")[0][0]);
         assertEquals(24, db.countFromDatabase("SELECT * FROM Zones"));
-        for (String table : new String[]{"Recipes", "Modes", "Timers", "PC_Outputs"}) assertTrue(db.countFromDatabase("SELECT * FROM " + table) > 0);
+        for (String table : new String[]{"Recipes", "Modes", "Timers", "PC_Outputs"}) {
+            long rows = db.countFromDatabase("SELECT * FROM " + table);
+            assertTrue(table + " has " + rows + " rows", rows > 0);
+        }
         assertEquals("1234", held.users.get(1).get("user_code"));
         assertEquals("Front Door", held.zones.get(0).get("zone_name"));
-        for (String sent : new String[]{"modenumbers[]", "recipenumbers[]", "timernumbers[]"}) assertTrue(held.synced.get("1").containsKey(sent));
-        assertTrue(panel.commands.contains("buildversion"));
+        for (String sent : new String[]{"modenumbers[]", "recipenumbers[]", "timernumbers[]"}) {
+            assertTrue("the sync lacks " + sent + ": " + held.synced.get("1").keySet(), held.synced.get("1").containsKey(sent));
+        }
+        assertTrue("commands the panel got: " + panel.commands, panel.commands.contains("buildversion"));
         assertEquals(PanelStandIn.SMARTCOM_VERSION, site(0).getString("SMARTCOMVERSION"));
         await(() -> Connections.getInstance().Disconnected, 20);
         assertEquals(0, panel.linksClosed); // all through the broker
@@ -73,7 +78,7 @@
      */
     @Test
     public void engineerUpdateAndDeviceUpdate() throws Exception {
-        assumeTrue("con".equals(app().getString(R.string.compileOption)));
+        assumeTrue("runs only in the con build", "con".equals(app().getString(R.string.compileOption)));
         mqttSite("GUID-2");
         Globals.siteDict.addSite();
         Globals.SITENAME = "Cabin";
@@ -89,7 +94,7 @@
         tapRow(menu, 0);
         await(() -> shadowOf(menu).peekNextStartedActivity() != null, 15); // after the server's reply
         Activity site = next(menu);
-        assertTrue(site instanceof ConnectToSiteTableViewActivity);
+        assertTrue("opened " + site.getClass().getSimpleName(), site instanceof ConnectToSiteTableViewActivity);
         assertEquals("Anna", Database.getInstance(app()).readFromDatabase("SELECT user_name FROM Users WHERE user_number = 1")[0][0]);
         assertEquals("Farmer", site(0).getString("MQTTUSER"));
 
@@ -105,26 +110,28 @@
      */
     @Test
     public void engineerUpdateFailures() throws Exception {
-        assumeTrue("con".equals(app().getString(R.string.compileOption)));
+        assumeTrue("runs only in the con build", "con".equals(app().getString(R.string.compileOption)));
         mqttSite("GUID-2");
         held("GUID-2", "222222").user("1", "Anna", "1234", "Master").information = false;
         prefs().edit().putInt("LAST_SITE", 0).commit();
         Activity menu = menu();
         tapRow(menu, 0);
         await(() -> shadowOf(menu).peekNextStartedActivity() != null, 15);
-        assertTrue(next(menu) instanceof ConnectToSiteTableViewActivity);
+        Activity opened = next(menu);
+        assertTrue("opened " + opened.getClass().getSimpleName(), opened instanceof ConnectToSiteTableViewActivity);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Globals.LoginTimeout)); // the login timer runs out
         server.stop();
         tapRow(menu, 0);
         await(() -> ShadowToast.getTextOfLatestToast() != null, 15);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot be established."));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast: " + toast, toast.contains("cannot be established."));
     }
 
     /** Two sends started together each carry their own command and device counts. */
     @Test
     public void sendsKeepTheirOwnCommand() throws Exception {
-        assumeTrue("con".equals(app().getString(R.string.compileOption)));
+        assumeTrue("runs only in the con build", "con".equals(app().getString(R.string.compileOption)));
         mqttSite("GUID-1");
         ServerStandIn.Panel held = held("GUID-1", "111111");
         Database.getInstance(app()); // opened by the app's screens before any send
